The two builders made from a retained component, one for activities and one for view models, each declare the same retained-component field and the same constructor that stores it. Sharing that once keeps the builders consistent and leaves each with only its own input.

`ActivityBuilder` and `ViewModelBuilder` are both children of `RetainedComponent`. Each declares `public final RetainedComponent retained`, and each has a constructor whose only job is `this.retained = retained`. After that each collects a single input of its own: an `Activity` for one, a `SavedStateHandle` for the other. In `build()` both read `retained.appComponent` and `retained` to hand them on. The two field-and-constructor pairs are copies, so any later builder would copy them again.

I plan to move the field and its assignment into a small abstract nested base class, `RetainedChildBuilder`. Both builders extend it and their constructors call `super(retained)`. I do not want to merge the builders or make the base generic over the input. The setters have different names and return types that the interfaces require (`activity(...)`, `savedStateHandle(...)`), and their `build()` methods construct different types. Sharing only the retained component is the part that is actually duplicated.

Callers stay unaffected. The `retained` field remains public and final, and it is now inherited, so any code reading `builder.retained` still compiles. The public constructors keep the same signatures, so a call like `new ComponentBuilder.ViewModelBuilder(retained)` still works. Both classes still implement their Hilt builder interfaces, and `build()` bodies are untouched. The null checks on the activity and the handle therefore stay, and so do the extra field assignments on the injector. The base constructor is protected because only the nested builders are meant to call it.

Take a retained component `r`. Today `new ActivityBuilder(r).retained` is `r`, and so is `new ViewModelBuilder(r).retained`. Under the new lines both still give `r`, now read from the base class. Calling `build()` on a `ViewModelBuilder` without a handle still throws `NullPointerException` from `Preconditions.checkNotNull`. A test should pin down that each builder exposes the retained component it was given and passes it to what it builds.

@@ -62,12 +62,23 @@
         }
     }
 
-    public static final class ActivityBuilder implements ActivityComponentBuilder {
+    /**
+     * Common base of the builders made from a RetainedComponent; keeps the retained component that
+     * they pass on to what they build.
+     */
+    public abstract static class RetainedChildBuilder {
         public final RetainedComponent retained;
+
+        protected RetainedChildBuilder(RetainedComponent retained) {
+            this.retained = retained;
+        }
+    }
+
+    public static final class ActivityBuilder extends RetainedChildBuilder implements ActivityComponentBuilder {
         public Activity activity;
 
         public ActivityBuilder(RetainedComponent retained) {
-            this.retained = retained;
+            super(retained);
         }
 
         @Override
@@ -90,12 +101,11 @@
         }
     }
 
-    public static final class ViewModelBuilder implements ViewModelComponentBuilder {
-        public final RetainedComponent retained;
+    public static final class ViewModelBuilder extends RetainedChildBuilder implements ViewModelComponentBuilder {
         public SavedStateHandle savedStateHandle;
 
         public ViewModelBuilder(RetainedComponent retained) {
-            this.retained = retained;
+            super(retained);
         }
 
         @Override
